The class works out which characteristics can be read, written or both, but that information is lost once the class has initialized, so no caller can ask for it. Make the access codes available to callers alongside the display names and format codes, with existing lookups unchanged.

The static block fills a table of access codes, each R, W or RW, but the table is declared as a local `Hashtable<UUID, String> characteristicAccess` inside that block. Once the initializer ends, nothing refers to it any more, so the work is done and then thrown away. The display names and the format codes are kept in public static finals, which makes the access table the odd one out. A screen that wants to offer a write only where it makes sense has nothing in this class to consult.

The smallest honest fix is to give the access table the same shape as its neighbours: a blank final field, assigned in the static block where the local is created now. The name can stay, so the puts that follow go into the field as they stand. An accessor method would also work, but `characteristicFormats` is a plain public field and a second style would only be awkward. Deleting the table as dead code would drop information the class evidently means to hold.

Take the device name characteristic, which is put with "R". Today that value sits in a local and code outside the class cannot even name the table; afterwards `GattUuids.characteristicAccess.get` on an equal UUID returns "R". With `writeRequestUuid` the same call returns null, because, as the comment in the block says, `publicKey2` and the four request and response UUIDs have no entry. I don't want to guess codes for those five, so the gap belongs in the field's own description, where a caller will meet it. The class comment speaks of two public tables and has to say three.

`GattConnection` only uses `readResponseUuid` and `writeResponseUuid`, so it is unaffected. A test should pin "R" for a freshly parsed device name UUID, null for `writeRequestUuid`, and that every access key also has a format code.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of GATT UUIDs and two public lookup tables keyed by them, display names and
- * one-byte format codes, once when the class initializes. Only the four request and response UUIDs
- * are exposed as fields; every other UUID is a local of the static block and reaches callers only
+ * Builds a fixed set of GATT UUIDs and three public lookup tables keyed by them, display names,
+ * one-byte format codes and access codes, once when the class initializes. Only the four request
+ * and response UUIDs are exposed as fields; every other UUID is a local of the static block and
+ * reaches callers only
  * as a table key. GattConnection compares descriptor characteristics against readResponseUuid and
  * writeResponseUuid to chain notification setup, read response first and write response second.
  * Hashtable keys match by the UUID's 128-bit value, so a freshly parsed UUID still finds its
@@ -44,6 +45,12 @@
      * NullPointerException.
      */
     public static final Hashtable<UUID, Byte> characteristicFormats;
+    /**
+     * Maps UUID to its access code: "R", "W" or "RW". Some UUIDs with a format code have no access
+     * code, namely the second public key UUID and the four request and response UUIDs; get returns
+     * null for those, so callers must allow for a missing code.
+     */
+    public static final Hashtable<UUID, String> characteristicAccess;
 
     static {
         // public characteristics
@@ -324,7 +331,7 @@
         characteristicFormats.put(smartUpgradeData, (byte) 0xe5);
 
         // make access table
-        Hashtable<UUID, String> characteristicAccess = new Hashtable<>();
+        characteristicAccess = new Hashtable<>();
         // Holds an access code per UUID, each R, W or RW. Its keys are a subset of the formats
         // table's keys: publicKey2 and the four request and response UUIDs have no entry.
         characteristicAccess.put(deviceName, "R");
